The logistics message screen takes its order id from the intent once, during set-up, and accepts whatever comes out. An intent without an id makes it query order 0 and, when that fails, offer a retry that can only ask for order 0 again. An intent delivered to an instance that is already open is ignored, so the previous order's messages stay up.

The screen should always show the order of the latest intent, never mixing in a late answer for an earlier one. Without an order id it should show the empty state and send no request. Opening it through go stays as it is.

The weak point is how the screen learns which order it is about. init calls getIntent().getIntExtra("orderId", 0) and stores the result in orderId, and loadData passes that field straight to getLogisticsMessage. Nothing between the two asks whether an id was really there, and nothing reads an intent that arrives later. Both gaps come from treating the id as something settled once at set-up and always valid.

Take an intent without the extra. Under the present lines orderId becomes 0, the loading state appears, and getLogisticsMessage(0) goes out. Order 0 is probably not a real order, so the answer is most likely a failure, and onFailure shows the retry state. Pressing retry runs the same request with the same 0, so the user has a button that cannot help. Under the new lines the field becomes -1, loadData shows the empty state and returns before any request is built.

The second gap concerns reuse. Android can hand a fresh intent to an activity that is already at the top of its task, through onNewIntent, when the launch mode or the intent flags ask for that. This class has no handling for it. If the screen is open for order 9001 and receives an intent for 9002, orderId stays 9001 and the list of 9001 stays visible, with no sign that another order was asked for. With the change, orderId becomes 9002 and the messages are loaded for it.

The callers I know of, OrderDetailActivity and MyOrderListFragment, open the screen through go with an order id, so they sit on the good path already. Whether anything in the manifest makes the activity single top still has to be checked; I do not rely on it either way. The class should give the right order for any intent it is handed, and the ordinary path must not notice the difference.

For the missing id I choose a default of -1 rather than a hasExtra test. getIntExtra falls back to its default both when the extra is absent and when it holds something other than an int, while hasExtra would answer true for a string and let a bogus id through. I also do not want to reinterpret 0, since someone passing 0 explicitly gets a request for 0 today and can go on getting one. A negative order id is probably never handed out, so nothing legitimate should collide with the new marker.

For the state to show without an id, retry is the obvious candidate because the failure path already uses it, but it promises that another attempt might work. Here another attempt would read the same missing id. Closing the screen would be abrupt and would leave the user guessing. The empty state says what is true, namely that there are no messages to show, and the class relies on that state already.

Reading a new intent creates a problem that the present code hardly has: two requests can be under way at once. If 9001 is still loading when 9002 arrives, the answer for 9001 may come back last and replace the right list. So each load takes a number from a counter, and the callbacks compare their own number with the latest. In that example 9001 is load 1 and 9002 is load 2; a late answer for load 1 finds the counter at 2 and leaves the screen alone.

I considered comparing order ids in the callbacks instead, which needs no counter. It breaks down when the screen goes from 9001 to 9002 and back to 9001: the first request for 9001 would look current again, and its failure could put the retry state over a load that is still running. The number is also taken before the check for a missing id, so an intent without an order outdates whatever is still loading as well. Cancelling the older subscription would be another route, but it depends on what the observer base class offers, and I would rather not lean on that.

In onFailure I keep the call to super for outdated loads too. The base class probably reports the error or reacts to certain codes, and those reactions may matter whichever order was asked for. Only the switch to the retry state is tied to the load being current. The price is that a message about an order the user has left may still appear, which seems the smaller harm.

When a new intent comes in, the old list has to go at once. If the next load fails, or there is no order at all, no new adapter is set, and the previous order's rows would remain attached underneath the retry or empty state. Clearing the adapter on the RecyclerView before loading rules that out. A plain retry does not need this, so the clearing belongs with the new intent and not in loadData.

onNewIntent also calls setIntent, because getIntent otherwise keeps returning the intent that first started the activity. On a configuration change, init runs again in the recreated instance and should find the latest order there. After the process has been killed, the system probably restores the first intent, and I leave that case alone. The comment at the top of the file and the one in init describe the old reading of the id, so both have to follow.

Tests should pin down four things. Starting without the extra sends no request and ends in the empty state. An intent for 9002 delivered to a screen showing 9001 requests 9002 and displays its messages. When the two answers arrive in reverse order, 9002 still stands, and a late failure for 9001 does not bring up retry. Finally, a normal start through go with an id still makes one request for exactly that id.

@@ -1,8 +1,10 @@
 /*
  * Shows the logistics messages of one order as a list. go starts the screen with the order id as
- * an extra, init reads it back, and initData loads the messages from the server. Meanwhile a
- * StateView shows loading, content, empty or retry states. The retry button reruns initData, so
- * every retry repeats the whole request and rebuilds the adapter.
+ * an extra, init reads it back, and initData loads the messages from the server. An intent that
+ * reaches the open screen replaces the order and loads again, and answers to earlier loads are
+ * then ignored. Without an order id nothing is requested and the empty state is shown. Meanwhile
+ * a StateView shows loading, content, empty or retry states. The retry button reruns initData,
+ * so every retry repeats the whole request and rebuilds the adapter.
  */
 package com.dalletro.app.ui.order;
 
@@ -37,7 +39,16 @@
     RecyclerView recyclerView;
 
     private LogisticsMsgAdapter adapter;
-    private int orderId;
+    /**
+     * Value of orderId when the intent carries no usable order id
+     */
+    private static final int NO_ORDER_ID = -1;
+
+    private int orderId = NO_ORDER_ID;
+    /**
+     * Number of the latest load, only its answer may change the screen
+     */
+    private int lastLoad;
 
     public static void go(Context context, int orderId) {
         Intent intent = new Intent(context, LogisticsMsgActivity.class);
@@ -48,8 +59,32 @@
     @Override
     public void init() {
         super.init();
-        // An intent started without go gets order id 0.
-        orderId = getIntent().getIntExtra("orderId", 0);
+        readOrderId(getIntent());
+    }
+
+    /**
+     * Switches the open screen to the order of the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent that first started the screen.
+        setIntent(intent);
+        readOrderId(intent);
+        clearMessages();
+        initData();
+    }
+
+    private void readOrderId(Intent intent) {
+        // The default also applies when the extra is there but is not an int.
+        orderId = intent.getIntExtra("orderId", NO_ORDER_ID);
+    }
+
+    private void clearMessages() {
+        // The next load may end in empty or retry, which set no new adapter, so the rows of the
+        // previous order are dropped here.
+        adapter = null;
+        recyclerView.setAdapter(null);
     }
 
     @Override
@@ -79,6 +114,15 @@
     }
 
     private void loadData() {
+        // Taking a new number outdates every load still under way, even if no request follows.
+        final int loadNumber = ++lastLoad;
+
+        if (orderId == NO_ORDER_ID) {
+            // There is no order to ask for, and a retry could not change that.
+            mStateView.showEmpty();
+            return;
+        }
+
         mStateView.showLoading();
 
         HttpHelper.getApi().getLogisticsMessage(orderId)
@@ -86,6 +130,11 @@
                 .subscribe(new BaseObserver<LogisticsMsgResult>() {
                     @Override
                     public void onSuccess(LogisticsMsgResult result) {
+                        // A later load has taken over, so this answer may be for another order.
+                        if (loadNumber != lastLoad) {
+                            return;
+                        }
+
                         // Content is shown first, and showData may then switch to empty or retry,
                         // so the last state set is the one displayed.
                         mStateView.showContent();
@@ -95,7 +144,10 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        mStateView.showRetry();
+                        // The failure of an outdated load must not cover the current one.
+                        if (loadNumber == lastLoad) {
+                            mStateView.showRetry();
+                        }
                     }
                 });
     }
